A dialog built with setSingleChoiceItems takes a checkedItem argument but ignores it: the list opens with no row marked and nothing says which choice is in force. The user has to remember the current setting, and callers have no hint that their argument is lost. The given row should be checked when the dialog opens and scrolled into view, and tapping another row should move the mark there. A negative position, or one past the rows present at opening, should mark nothing. Listeners must still receive the tapped position, and plain lists set directly on the dialog should stay as they are.

Builder.setSingleChoiceItems has three parameters and uses two of them. It stores the adapter and the listener and returns, and checkedItem is never read. The comment above the method even says that only the adapter and listener are stored. So the value is lost at the very first step, and nothing later could recover it, because fillData passes just the adapter and the listener on to the dialog.

That matters because the name and the signature promise the platform's single-choice behaviour: a list in which one row is the current choice. Somebody who passes 2 expects the third row to be marked. What they get is an unmarked list with no exception or other signal that the argument had no effect.

Take an adapter with five rows and checkedItem 2. Under the present lines, fillData calls setAdapter with the adapter and the listener, and the 2 has already gone; the call behaves exactly as it would with 0 or 4. Under the new lines the builder keeps 2, fillData hands it over, the list is put in single-choice mode, and since 2 is at least 0 and below 5, row 2 is checked and the list is positioned on it. If the user then taps row 4, the list view moves the check to row 4 by itself and the listener is called with 4.

The dialog side needs a way to receive the position. I could widen setAdapter, but it is public and takes only an adapter and a listener, and anybody calling it directly wants a plain list. Turning on a choice mode there would change what those callers get. I prefer a separate public method beside it that switches the list to single choice, delegates to setAdapter for the rest, and then applies the check. That way the hiding of the content area stays in one place and the plain path does not change. One consequence I accept is that calling setAdapter later on the same dialog does not switch the choice mode back off.

The alternative of leaving it to each adapter to draw its own mark is weaker. Every caller would have to track the current position and refresh its rows on a tap, while ListView already does this bookkeeping: it keeps the checked position, updates the rows on screen, and reapplies the state when rows are recycled. Using it also keeps the builder a pure recorder of settings, which is how it works for everything else.

Order matters inside the new method. Setting an adapter on a list view clears its existing choices, so checking the row has to come after setAdapter. The choice mode has to be in place before setItemChecked, because with no choice mode that call does nothing. Hence mode first, then adapter, then check and selection. The setSelection call is there because a checked row far down a long list would otherwise start out of sight, which would leave the user with much the same problem as now.

For the bounds I compare against both ends. A caller with no current choice will naturally pass -1, and then no row starts out checked, though the list is still in single-choice mode and a tapped row becomes checked. With the same five rows, 7 marks nothing either, and neither does any position on an empty adapter. The count is taken when the dialog is filled, so a list whose rows arrive afterwards opens unmarked. I think that is right: a position should refer to a row that exists, not to whichever row happens to land there later.

The builder field starts at AdapterView.INVALID_POSITION instead of Java's default of 0, because 0 is a real row. In practice the field is written together with the adapter, so the default hardly shows, but a field that silently means "first row" would be a trap. The comment on setSingleChoiceItems becomes false and has to be rewritten, and the class header deserves a mention of the checked row.

There is one limit on what users see. The list view reports the check to a row either by calling setChecked, if the row view is Checkable, or through the activated state. A row layout that reacts to neither will look as it does today. Several screens, such as DevicesSettingActivity and SecurityDevicesListActivity, create this builder; whether their rows can show a mark, and whether any of them passes a careless 0, still has to be checked.

A test should build a dialog with five rows and checkedItem 2, show it, and assert that the list's checked position is 2. It should repeat this with -1 and with 7 and expect no checked row. It should also click row 4 and verify that the listener receives 4 and that the check has moved there. Finally, a direct setAdapter call on a dialog without a builder should leave the list's choice mode untouched.

@@ -1,10 +1,10 @@
 /*
  * Provides a general-purpose dialog with a title, a message, a replaceable content area, an
- * optional list and up to two buttons, configured through a nested Builder. The Builder only
- * records settings. create() makes a dialog with the device_dialog theme and attaches the builder;
- * when the dialog's onCreate runs, it looks up its views and asks the builder to push each
- * non-null setting onto them. The dialog's own setters write straight to views, so they work only
- * after onCreate has run, normally after show().
+ * optional list that can start with one row checked, and up to two buttons, configured through a
+ * nested Builder. The Builder only records settings. create() makes a dialog with the
+ * device_dialog theme and attaches the builder; when the dialog's onCreate runs, it looks up its
+ * views and asks the builder to push each non-null setting onto them. The dialog's own setters
+ * write straight to views, so they work only after onCreate has run, normally after show().
  */
 package com.talbeza.healson.dialog;
 
@@ -136,6 +136,22 @@
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
+    /**
+     * Shows a list in which one row at a time is checked, starting with checkedItem. A position
+     * that names no row of the adapter, such as -1, leaves every row unchecked until the first tap.
+     * The mark is visible only if the row view is Checkable or reacts to the activated state.
+     */
+    public void setSingleChoiceAdapter(BaseAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener){
+        // Without a choice mode the list view ignores setItemChecked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Setting the adapter clears earlier choices, so the row is checked only afterwards.
+        setAdapter(adapter, listener);
+        if(checkedItem>=0 && checkedItem<adapter.getCount()){
+            listView.setItemChecked(checkedItem,true);
+            // Brings the checked row into view when the list is longer than the dialog.
+            listView.setSelection(checkedItem);
+        }
+    }
     public void setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener listener){
         // Showing a list hides the whole content area, including any view set through
         // setContentLayout.
@@ -173,6 +189,11 @@
         private boolean isCancelable;
         private DialogInterface.OnClickListener listItemClickListener;
         private BaseAdapter adapter;
+        /**
+         * Row checked when the list is first shown. Starts as INVALID_POSITION, because 0 would
+         * mean the first row.
+         */
+        private int checkedItem = AdapterView.INVALID_POSITION;
         private Context ctx;
         public Builder(Context ctx){
             this.ctx = ctx;
@@ -317,15 +338,17 @@
             // The adapter is applied last, so it hides the content area even when a content view
             // was set above.
             if(adapter!=null)
-                dialog.setAdapter(adapter,listItemClickListener);
-        }
-
-        /**
-         * Only the adapter and listener are stored; each row tap reports its position to the
-         * listener.
+                dialog.setSingleChoiceAdapter(adapter,checkedItem,listItemClickListener);
+        }
+
+        /**
+         * Shows the adapter's rows as a single-choice list. The row at checkedItem is checked and
+         * scrolled into view when the dialog opens; pass -1 to start with no row checked. Each row
+         * tap moves the check to that row and reports its position to the listener.
          */
         public Builder setSingleChoiceItems(BaseAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
+            this.checkedItem = checkedItem;
             this.listItemClickListener = listener;
             return this;
         }
